The signing tests only check tampering for XML. There is no test showing that an edit to a signed PDF, or to a plain-text document covered by a detached CAdES signature, changes the verification result. The only CAdES case accepts any non-negative status. The XML tamper checks also never confirm the other direction: that restoring the original bytes brings back the intact status.

Every supported format should have a tamper test. Each should edit the signed content in place, expect a different status, then restore the content and expect the intact status again.

Today the test class drives the signing service for three formats: XAdES for XML, PAdES for PDF and CAdES for plain text. The class comment sets the ground rule for tampering. No revocation data can be fetched, so a test cannot assert a fixed verification status. It compares the status of the intact document with the status after an edit. The XML detached test follows that rule by rewriting the document from item 1 to item 2, and so does the enveloped test, which changes item 1 to item 9 inside the signed file.

The PDF and plain-text paths have no such check. The visible and invisible PAdES test asserts the layout of the widget, the reason and the presence of a DiagnosticData report, but never touches the signed bytes. The only CAdES case ends with a check that the verification status is at least zero. That holds for almost any outcome, including one where the document was never compared against the signature. If the PAdES or CAdES verification path ignored the content, for example by hashing the wrong bytes or by not feeding the detached document to the validator, every test in the class would still pass.

The existing XML tamper checks also have a blind spot. They prove the status after the edit differs from the intact one. They do not prove that the difference comes from the edit. Verifying a second or third time could by itself produce another status, for instance if some state is left behind between runs. A restore step answers this. After the edit, the original content goes back and the status must equal the intact status. Together the two assertions pin the change to the content alone. They stay valid under the class rule, because they compare statuses with each other rather than with a fixed value.

For CAdES I want a separate test with DETACHED packing rather than changing the existing case. That case's weak assertion has a stated purpose and I do not want to loosen or reshape it. The new case signs "content to sign" with format 3 and packing DETACHED. It then checks three things about the returned bytes: they are not empty, they do not contain the plain text, and a SIMPLE report verifies them. A detached CMS signature leaves out the encapsulated content. The plain text being absent is therefore a cheap sign that the packing was honoured. I read the bytes as ISO-8859-1 so that every byte maps to one character and the search cannot trip over malformed UTF-8.

The CAdES tamper is "content to sign" becoming "content to sigh". Both strings are fifteen characters, so only the digest can tell them apart, and the intact status must differ from the edited one. Writing "content to sign" back must give the intact status again. Under the present code nothing at all is asserted for this input. Under the new test a verification that ignored the detached document would fail on the assertNotEquals.

PAdES is harder because the edit has to keep the file loadable. If I flip an arbitrary byte I may break the cross-reference table or the object syntax. The service would then fail to parse the file, and success would report a non-zero status instead of a changed verification status. That would be a parse failure, not a tamper detection. The signature dictionary offers a safe target. In a PDF signature only the Contents value is outside the byte range, so the Reason entry is covered by the signature. Signing with reason "Approval" puts the literal string "(Approval)" into the file. Replacing it with "(Rejected)", also ten characters, keeps every offset in place. The byte range and the cross-reference table therefore still point where they did. I confirm the edit landed by loading the file with PDFBox and reading getLastSignatureDictionary().getReason(), which must now be "Rejected". This also proves the file still parses.

To make that edit safe I want a small helper that replaces one piece of text in a file at the byte level. It reads the file as ISO-8859-1 and writes it back the same way, so no byte outside the replacement changes. It asserts that the original and the replacement have the same length, that the original occurs, and that it occurs only once. If PDFBox ever writes the reason as a hex string, or writes it twice, the test then fails with a message naming the text and the file. It does not silently edit the wrong place or edit nothing at all. I use it only for the PDF. The XML enveloped test keeps its plain String.replace, which already works there.

The PAdES tamper test needs a fresh two-page PDF, and so does the existing visible and invisible test. The construction block with its PDDocument and two addPage calls would otherwise appear twice. I move it into a helper next to the xml helper. It creates the file with folder.newFile and carries the comment about telling page 2 apart from page 1. The existing test then reads File pdf = pdf("document.pdf"). A local variable with the same name as a method is legal Java, and the behaviour of that test does not change. I use a DETAILED report for the PDF tamper test and check that it contains "DetailedReport", mirroring the enveloped XML test.

The restore step also goes into the two XML tests. In the detached test, calling the xml helper again rewrites the original one-item order. The helper's comment already says a second call overwrites the file. I adjust it to say the detached test uses that to restore the document, since the tamper step does not call it. After the restore the folder must still hold exactly two entries. That extends the existing no-leftover check to the extra verification. In the enveloped test I capture the raw bytes of the signed file before the edit and write those back. Writing back the String read with readString would depend on a clean UTF-8 round trip. The restored status must then equal the intact one.

Edge cases I considered: the SIMPLE, DETAILED and DIAGNOSTIC report types all reach the same validation. Using different ones across the tamper tests therefore covers more of the reporting path without weakening anything. The PDF test writes signed.pdf in the temporary folder. The enveloped XML test writes its own signed.xml, and each test gets a fresh folder from the rule, so there is no clash. The replace helper only ever sees ASCII text here. The same-length assertion is a guard for future callers more than a live concern.

What the new tests pin down is tamper detection for every format: an in-place edit of signed content changes the status, and restoring the bytes gives back the intact status. The class comment currently speaks of comparing the intact status with the status after an edit. I extend it to say the restored run must match the intact one, and that XML, PDF and plain-text documents are all checked this way. Nothing existing is dropped or loosened. The CAdES case that accepts any non-negative status stays as it is.

As a worked example, take the PAdES case. The intact file verifies under DETAILED to some status. After "(Approval)" becomes "(Rejected)", PDFBox reads the reason as "Rejected". The digest over the byte range no longer matches the signed digest, so the status must differ. Once the saved bytes are written back, the status must equal the first one. Today none of these three facts is checked for PDF.

@@ -4,7 +4,9 @@
  * the second argument of sign is 1 for XML, 2 for PDF and 3 for the plain-text file, and 4 is
  * rejected. Because no revocation data can be fetched, tamper tests do not assert a fixed
  * verification status. They compare the status of the intact document with the status after an
- * edit. Results are read through getStatus, getByteData, getMessage and getVerificationStatus.
+ * edit and, once the original bytes are back, with the status of a fresh run, which must match
+ * the intact one. XML, PDF and plain-text documents are all tampered this way. Results are read
+ * through getStatus, getByteData, getMessage and getVerificationStatus.
  */
 package ae.jalderio.idcard.toolkit.dsig;
 
@@ -86,6 +88,12 @@
         Files.writeString(document.toPath(), "<order><item>2</item></order>");
         assertNotEquals(intact.getVerificationStatus(), success(verify(document, signed.getByteData(), "SIMPLE"))
                 .getVerificationStatus());
+        // Writing item 1 back must give the intact status again, so the difference above comes
+        // from the edit and not from verifying once more. No file may be left behind either.
+        xml("document.xml");
+        assertEquals(intact.getVerificationStatus(), success(verify(document, signed.getByteData(), "SIMPLE"))
+                .getVerificationStatus());
+        assertEquals(2, folder.getRoot().list().length);
     }
 
     @Test
@@ -95,6 +103,7 @@
         // that file and still holds the original <item>1</item>.
         Result signed = success(service.sign(json(signing(xml("document.xml"), signedFile)), 1));
         assertEquals(0, signed.getByteData().length);
+        byte[] signedBytes = Files.readAllBytes(signedFile.toPath());
         String signedXml = Files.readString(signedFile.toPath());
         assertTrue(signedXml.contains("<item>1</item>") && signedXml.contains("SignatureValue"));
 
@@ -104,17 +113,14 @@
         // DETAILED report.
         Files.writeString(signedFile.toPath(), signedXml.replace("<item>1</item>", "<item>9</item>"));
         assertNotEquals(intact.getVerificationStatus(), success(verify(signedFile, null, "DETAILED")).getVerificationStatus());
+        // The signed bytes written back unchanged must give the intact status again.
+        Files.write(signedFile.toPath(), signedBytes);
+        assertEquals(intact.getVerificationStatus(), success(verify(signedFile, null, "DETAILED")).getVerificationStatus());
     }
 
     @Test
     public void padesSignsVisiblyAndInvisibly() throws Exception {
-        File pdf = folder.newFile("document.pdf");
-        // Two blank pages, so that pageNumber 2 can be told apart from the first page.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        File pdf = pdf("document.pdf");
         File image = folder.newFile("signature.png");
         // A new TYPE_INT_RGB image is all zero, so this writes a plain black 40 by 20 PNG.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -156,6 +162,30 @@
     }
 
     @Test
+    public void padesNoticesAnEditInsideTheSignedRange() throws Exception {
+        File signedFile = new File(folder.getRoot(), "signed.pdf");
+        Map<String, Object> json = signing(pdf("document.pdf"), signedFile);
+        json.put("reason", "Approval");
+        success(service.sign(json(json), 2));
+        byte[] signedBytes = Files.readAllBytes(signedFile.toPath());
+
+        Result intact = success(verify(signedFile, null, "DETAILED"));
+        assertTrue(new String(intact.getByteData(), StandardCharsets.UTF_8).contains("DetailedReport"));
+        // Only the /Contents value is left out of the byte range, so the reason in the signature
+        // dictionary is covered. An edit of the same length keeps every offset, and PDFBox still
+        // reads the file, so verification runs and must give a different status.
+        replaceOnce(signedFile, "(Approval)", "(Rejected)");
+        try (PDDocument edited = PDDocument.load(signedFile)) {
+            assertEquals("Rejected", edited.getLastSignatureDictionary().getReason());
+        }
+        assertNotEquals(intact.getVerificationStatus(), success(verify(signedFile, null, "DETAILED")).getVerificationStatus());
+        // The signed bytes written back unchanged must give the intact status again, so the
+        // difference above comes from the edit and not from verifying a second time.
+        Files.write(signedFile.toPath(), signedBytes);
+        assertEquals(intact.getVerificationStatus(), success(verify(signedFile, null, "DETAILED")).getVerificationStatus());
+    }
+
+    @Test
     public void cadesGivesADetachedSignature() throws Exception {
         File document = folder.newFile("document.txt");
         Files.writeString(document.toPath(), "content to sign");
@@ -166,6 +196,30 @@
         Result signed = success(service.sign(json(json), 3));
         assertTrue(signed.getByteData().length > 0);
         assertTrue(verify(document, signed.getByteData(), "SIMPLE").getVerificationStatus() >= 0);
+    }
+
+    @Test
+    public void cadesDetachedSignatureNoticesAnEditedDocument() throws Exception {
+        File document = folder.newFile("document.txt");
+        Files.writeString(document.toPath(), "content to sign");
+        Map<String, Object> json = signing(document, null);
+        // With DETACHED packing the signature leaves the content out, so the plain text must not
+        // be in the returned bytes and the document handed to verify by path is what is checked.
+        json.put("signaturePacking", "DETACHED");
+        Result signed = success(service.sign(json(json), 3));
+        assertTrue(signed.getByteData().length > 0);
+        assertFalse(new String(signed.getByteData(), StandardCharsets.ISO_8859_1).contains("content to sign"));
+
+        Result intact = success(verify(document, signed.getByteData(), "SIMPLE"));
+        assertTrue(new String(intact.getByteData(), StandardCharsets.UTF_8).contains("SimpleReport"));
+        // One letter changed, same length: only the digest can tell the two texts apart.
+        Files.writeString(document.toPath(), "content to sigh");
+        assertNotEquals(intact.getVerificationStatus(), success(verify(document, signed.getByteData(), "SIMPLE"))
+                .getVerificationStatus());
+        // The original text written back must give the intact status again.
+        Files.writeString(document.toPath(), "content to sign");
+        assertEquals(intact.getVerificationStatus(), success(verify(document, signed.getByteData(), "SIMPLE"))
+                .getVerificationStatus());
     }
 
     @Test
@@ -239,12 +293,42 @@
 
     /**
      * Writes a fixed one-item order into the temp folder. A second call with the same name
-     * overwrites it, which the tamper step in the detached test relies on.
+     * overwrites it, which the detached test relies on to restore the document after tampering.
      */
     private File xml(String name) throws Exception {
         File file = new File(folder.getRoot(), name);
         Files.writeString(file.toPath(), "<order><item>1</item></order>");
         return file;
+    }
+
+    /**
+     * Writes a PDF of two blank pages into the temp folder, so that pageNumber 2 can be told apart
+     * from the first page.
+     */
+    private File pdf(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.addPage(new PDPage());
+            document.save(file);
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the single occurrence of original with replacement at the byte level. ISO-8859-1
+     * maps every byte to one character, so nothing else in the file changes. Both texts must have
+     * the same length, so that offsets such as a PDF byte range and cross-reference table stay
+     * valid.
+     */
+    private static void replaceOnce(File file, String original, String replacement) throws Exception {
+        assertEquals("replacement keeps the length", original.length(), replacement.length());
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        int at = content.indexOf(original);
+        assertTrue(original + " is in " + file.getName(), at >= 0);
+        assertEquals(original + " occurs once in " + file.getName(), -1, content.indexOf(original, at + 1));
+        Files.write(file.toPath(), (content.substring(0, at) + replacement + content.substring(at + original.length()))
+                .getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /**
